Actions on a bound ring can overlap. After a ring binds successfully, the app stops treating the bind as in progress while the data-collection consent is still being written, so a tap on another ring starts a second bind. In the unbind and transfer sheets, a quick second tap on confirm sends the request again, and the repeat can report a failure for something that just succeeded. Only one such action should run at a time. A ring should show as binding until its consent write has ended, even if that write throws.

Each action in this code relies on a flag that the caller owns. The bind action returns early when isBinding() is true, and the unbind and transfer sheets receive isBusy. The comment on the bind guard promises that only one bind coroutine runs at a time. That promise holds only if the flag is raised for the whole action and if every entry point reads it. Today the bind releases its flag too early, and the two confirm callbacks never read theirs.

In the bind coroutine, onBindingMacChange(null) is the first thing that happens once domain.bind returns, whatever the result. On success the coroutine then goes on to ConsentStore.set, which takes the api and probably suspends on a network request. For that whole period isBinding() should already answer false, although the first bind has neither finished its work nor shown its toast.

The unbind and transfer callbacks have a different gap. Their onClose lambdas test isBusy(), but onConfirm goes straight to onBusyChange(true) and scope.launch. The unbind sheet does receive unbinding = isBusy(), and it probably disables its button from that value. However, the value is fixed at the last composition, so a second tap that arrives before recomposition still reaches onConfirm. The check has to be made inside the callback, where isBusy() is evaluated at the moment of the tap.

Take ring A with the MAC AA:BB:CC:DD:EE:01 and ring B with the MAC AA:BB:CC:DD:EE:02. At present, A binds, the flag goes to null, and the consent write for A begins. A tap on B passes the guard, sets the flag to B's MAC and launches a second coroutine while the first is still waiting. With the new behaviour the flag still holds A's MAC during the consent write, so the tap on B returns at once. When the write ends, the flag goes to null and the next tap on B starts normally. For unbinding, two quick taps on the same record currently launch domain.unbind(rec.mac) twice with the same MAC, and the second call probably fails because the binding is already gone. With the check in place, the second tap finds isBusy() true and does nothing.

The simplest option for the bind would be to move the release to the very end of the coroutine, but that does not suit the failure paths. A failed bind has no consent write to wait for, and a server conflict opens the takeover sheet. I want the flag to be down before that sheet appears, as it is now. So I release it immediately when ex is not null, and on success I release it only after the consent write. Failures therefore keep their present order: the flag first, then the takeover sheet or the error message.

Holding the flag across ConsentStore.set brings a new risk. If that call throws, or if the coroutine is cancelled while it waits, a plain release after it would never run, and every later bind would be ignored. A finally block around the subject lookup and the consent write covers both cases. A consent write that returns a failed result still counts as a completed bind, because collector is used exactly as before and only the toast wording depends on it. The subject is still read again after the bind, as the existing comment says.

For the two confirm callbacks I return from the lambda before touching onBusyChange. The order matters, because a rejected tap must not raise a flag that belongs to the request already running. I considered leaving this to the sheets, but onClose already makes the same test at this level, so the confirm guard belongs beside it. The one visible difference for callers is that the binding state of a ring lasts until its consent write ends, which is also when the success toast appears.

A test should use a fake consent write that stays suspended, and assert that a second bind call launches nothing until the write completes. It should also check that the flag returns to null when that write throws, and that on a conflict the flag is cleared before onTakeover runs. For the sheets, calling onConfirm twice in a row should produce a single domain.unbind or domain.transfer call.

@@ -37,7 +37,8 @@
     onTakeover: (ScannedDevice) -> Unit
 ) {
     // A second tap while a bind is in flight is ignored, so only one bind coroutine runs at a
-    // time.
+    // time. A successful bind counts as in flight until its consent write has ended, so the flag
+    // raised below is held for that long.
     if (isBinding()) return
     onError(null)
     onBindingMacChange(device.mac)
@@ -51,8 +52,10 @@
         val deviceHash = device.mac.replace(":", "")
         // For example, a MAC of AA:BB:CC:DD:EE:FF gives the hash AABBCCDDEEFF.
         domain.bind(device, subject, deviceHash, allowTakeover).also { result ->
-            onBindingMacChange(null)
             val ex = result.exceptionOrNull()
+            // A failed bind has no consent write to wait for, so its flag is cleared at once,
+            // before the takeover sheet or the error is shown.
+            if (ex != null) onBindingMacChange(null)
             // A server conflict on a plain bind opens the takeover sheet instead of showing an
             // error. In that case onError is not called, so the error stays null from the start of
             // the action.
@@ -70,14 +73,20 @@
                 }
             )
             if (ex != null) return@launch
-            // The subject is read again here rather than reusing the one passed to bind.
-            val sub = subjectId()
-            val collector = ConsentStore.set(
-                api,
-                sub,
-                "设备夜间数据采集（${device.name}）",
-                true
-            )
+            // The flag is cleared in finally, so a consent write that throws or is cancelled
+            // cannot leave it raised and block every later bind.
+            val collector = try {
+                // The subject is read again here rather than reusing the one passed to bind.
+                val sub = subjectId()
+                ConsentStore.set(
+                    api,
+                    sub,
+                    "设备夜间数据采集（${device.name}）",
+                    true
+                )
+            } finally {
+                onBindingMacChange(null)
+            }
             // The bind counts as done even when the consent write fails. Only the toast wording
             // changes.
             toast(
@@ -123,6 +132,9 @@
         unbinding = isBusy(),
         onClose = { if (!isBusy()) onUnbindTargetChange(null) },
         onConfirm = { rec ->
+            // A second tap can arrive before the sheet recomposes as busy, so the flag is read
+            // again at the moment of the tap.
+            if (isBusy()) return@DeviceBindRealUnbindSheet
             onBusyChange(true)
             scope.launch {
                 domain.unbind(rec.mac).also { r ->
@@ -148,6 +160,9 @@
         onClose = { if (!isBusy()) onTransferTargetChange(null) },
         onSubjectChange = onTransferSubjectChange,
         onConfirm = { rec, toSubject ->
+            // As for unbinding, a tap during a running request is ignored and leaves the busy
+            // flag alone.
+            if (isBusy()) return@DeviceBindRealTransferSheet
             onBusyChange(true)
             scope.launch {
                 domain.transfer(rec.mac, toSubject).also { r ->
